The add/remove table panel can only be operated with the mouse or by tabbing to its buttons. Someone working through a long table has to leave it for every row they add or drop. Let the code that owns a panel opt in to Insert adding a row and Delete removing the selected rows while the focus is in the table, and let it opt out again and query the state. The keys must do exactly what the visible, enabled buttons do, and must not interfere with cell editing. Panels that do not opt in must behave as they do today.

The panel ties two buttons to two actions. The listener on the remove button calls performRemoveAction, its counterpart on the add button leads to performAddAction, and the header comment says this in so many words: add and remove clicks are routed to those methods. Nothing in that wiring concerns the keyboard, so the only way to reach either action is to operate a button.

That is awkward for a table in particular. The user moves through rows with the arrow keys, finds one to drop, and then has to grab the mouse or tab out to the button. Insert and Delete are the keys people try first, so I want them to work on this panel, provided the screen that hosts it agrees.

The agreement matters. Pressing Delete in a plain JTable with an editable cell under the lead selection normally starts an edit in that cell, and some screens may depend on that. Making Delete remove rows everywhere would change what existing users get without any screen asking for it. So the feature is off by default, and a setter turns it on for one panel. A matching getter lets a host find out which state it is in.

My first idea is to have the key call performAddAction or performRemoveAction directly. That is shorter, but it bypasses the button, and the button carries meaning. The remove button starts disabled and, according to the header comment, becomes enabled only for a selection while add is enabled. A direct call would ignore that and could change a table the user is not meant to edit. Moreover, ReviewMappingTableUI adds its own ActionListener to the remove button, and a direct call would leave that listener out. Clicking the button through doClick keeps a single path: every listener runs, and so does any override of the two methods in a subclass.

The button can also be hidden. PanelTableAddRemoveEdit calls setVisible(false) on its remove button, and doClick on an invisible but enabled button still fires its listeners. Without a check, Delete would then offer an operation which that panel deliberately withholds. The action therefore clicks only when the button is both visible and enabled. Since both are read at the moment of the key press, later changes by the host or by the selection listener are respected with no extra bookkeeping.

Cell editing is the part that is easy to get wrong. When a JTable starts an edit because the user types, the focus by default stays on the table, and the table forwards further keys to the editor. A binding on the table is consulted before that forwarding. A user who types into a cell and then presses Delete to correct a character would lose the whole row. Hence the action reports itself as disabled while table.isEditing() is true. Swing treats a disabled action as not having handled the key, so the key carries on to the editor as usual.

When the table is not being edited, I make the opposite choice and let the action take the key even if the button cannot be clicked. Suppose the user holds Delete down. The first press removes the selected rows, which probably clears the selection and disables the button, and the repeats then arrive with nothing to remove. If they fell through, the table could open an editor on another cell and pass the Delete into it. Consuming them quietly is safer. This is why the visibility and enablement test sits in actionPerformed and not in isEnabled.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own navigation keys. It covers focus on the table itself as well as on a component inside it. I decide against WHEN_IN_FOCUSED_WINDOW, because a dialog may hold several such panels and a text field elsewhere, and one key press should not reach a table the user is not working in. The cost is that the table must have the focus, so for an empty table the user may first have to tab into it.

The actions themselves are put in the table's action map once, in initializeTable, right after the remove listener. They do nothing until a key stroke points to them, so a panel that never opts in gains two unused entries in that map and no new key behaviour. PanelTableAddRemoveEdit overrides initializeTable; it probably calls the inherited version, since the table is set up there, but that still has to be checked before a screen switches the keys on for that class.

Turning the feature off removes the two key strokes, but only if this panel had put them there. If setKeyboardShortcutsEnabled(false) is called on a panel that never opted in, the input map is left alone, so a binding the sorting table may have of its own survives. Switching on does replace such a binding in the table's own map, and switching off again does not bring it back. The standard JTable uses Insert and Delete only with modifiers, as far as I know, so I document the effect of the switch and do not build a restore mechanism for a clash that is unlikely.

Take a panel with the third row selected, both buttons visible and enabled, and the focus on the table. Today, pressing Delete does not reach performRemoveAction through this wiring, because the only call is in the remove button's listener; the table handles the key itself. With the shortcuts on, VK_DELETE without modifiers maps to the remove action, isEditing() is false, the button passes both checks, and doClick runs the same listener that a mouse click runs. If the shortcuts stay off, the result is the same as today.

Now take the same panel with the user halfway through typing "abc" into a cell, the focus still on the table. Today Delete goes on to the editor. With the shortcuts on, the binding is found, but isEnabled() returns false because the table is editing, so the key still goes on to the editor and the row stays. Insert follows the same rule, which also prevents a new row from appearing in the middle of an edit.

A test should build the panel with a model that implements TableActions and records its calls. It should find the action through the table's input and action maps and pin down these points: no mapping from this panel by default, one removal for Delete with an enabled remove button, none when that button is disabled or hidden, an action that reports itself disabled during an edit, and the mappings gone after the feature is switched off. An extra listener on the remove button should also be notified once per key press, since that is the reason for going through doClick. A last case should switch the feature off on an untouched panel after adding a foreign binding for Delete, and find that binding still in place.

The button parameter of the helper is typed as AbstractButton because that class already declares everything the action needs: doClick, isVisible and isEnabled. The header comment also needs a sentence, since it describes how the actions are reached and would otherwise omit the keyboard path. Button texts and tooltips stay untouched; advertising the keys there would need translated wording, and a host that opts in can decide on that itself.

@@ -3,7 +3,8 @@
  * initializeTable, which takes the panel's view as the table and routes add and remove clicks to
  * performAddAction and performRemoveAction. It also enables remove only for a selection while add
  * is enabled. The actions do something only once setModel has installed a model implementing
- * TableActions; otherwise clicks do nothing.
+ * TableActions; otherwise clicks do nothing. On request (setKeyboardShortcutsEnabled) the Insert and
+ * Delete keys click the add and remove buttons while the focus is in the table.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -14,10 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -32,6 +39,25 @@
      * Shared icon loaded once at class initialization, relative to PanelAddRemove.
      */
     public static final ImageIcon EDIT_CONFIG_ASS = SwingResourceManager.getIcon(PanelAddRemove.class, "/Icons/editConfig.png");
+
+    /**
+     * Names under which the table's action map holds the keyboard actions.
+     */
+    private static final String ADD_ROW_ACTION = "PanelTableAddRemove.addRow";
+
+    private static final String REMOVE_ROWS_ACTION = "PanelTableAddRemove.removeRows";
+
+    /**
+     * Keys which trigger the actions once the shortcuts are enabled.
+     */
+    private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private static final KeyStroke REMOVE_ROWS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * False until a caller opts in by setKeyboardShortcutsEnabled.
+     */
+    private boolean keyboardShortcutsEnabled;
 
     /**
      * Package-visible; set by initializeTable during construction.
@@ -91,6 +117,10 @@
                 performRemoveAction();
             }
         });
+
+        // Without a key stroke in the input map these actions are never triggered.
+        table.getActionMap().put(ADD_ROW_ACTION, createClickAction(getAddButton()));
+        table.getActionMap().put(REMOVE_ROWS_ACTION, createClickAction(getRemoveButton()));
 
         // remove button stays disabled until a row is selected
         getRemoveButton().setEnabled(false);
@@ -122,6 +152,53 @@
         return model;
     }
 
+    /**
+     * Switches the keyboard shortcuts of the table on or off. While they are on and the focus is in
+     * the table, Insert clicks the add button and Delete clicks the remove button. A hidden or
+     * disabled button is not clicked, and a cell being edited keeps both keys for its editor. The
+     * shortcuts are off by default.
+     * 
+     * @param enabled
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (enabled) {
+            inputMap.put(ADD_ROW_KEY, ADD_ROW_ACTION);
+            inputMap.put(REMOVE_ROWS_KEY, REMOVE_ROWS_ACTION);
+        } else if (keyboardShortcutsEnabled) {
+            // Only takes back what was put there before, other bindings of the table stay.
+            inputMap.remove(ADD_ROW_KEY);
+            inputMap.remove(REMOVE_ROWS_KEY);
+        }
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Creates the action which clicks the given button, so that all listeners of the button are
+     * informed as if the user had clicked it.
+     */
+    private Action createClickAction(final AbstractButton button) {
+        return new AbstractAction() {
+
+            public boolean isEnabled() {
+                // A disabled action does not consume the key, so it still reaches the cell editor.
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // The key is consumed even if the button can not be clicked; otherwise the table
+                // could start editing a cell with it.
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+    }
+
     protected void performAddAction() {
         // A null model, or one without TableActions, makes add a no-op; addRow receives null.
         if (model instanceof TableActions) {
